When a native adapter reports a load, a render or an impression, the strategy passes the news to the processor listener and keeps nothing. If no listener is set at that moment, the event leaves no trace at all, and code holding the strategy has no way to ask later how far the ad got. Let the strategy answer, for its current request, whether the ad has loaded, rendered and had an impression, even for events that arrived with no listener. A new request starts from nothing. What listeners receive today, and when, must stay the same.

The strategy stands between one native adapter and the processor listener. For an impression it checks that `adapterProcessorListener` is non-null and calls `onAdImpression()` on it; for a render it does the same with `onAdRendered()`. A load does slightly more, because `nativeAd.setApi(nativeAdApi)` runs before the listener check. None of the three writes down that the event took place.

That has two consequences. While the listener is null, an impression or a render vanishes: the condition is false and the method ends. A load in the same situation leaves the API attached to `nativeAd`, but the strategy itself offers no answer to the question of whether it loaded. And even with a listener present, anyone who wants to know later how far the ad got has to keep their own tally of callbacks, although the strategy is the one object that hears every one of them.

I want the strategy to keep that record itself. The natural shape is a small set of named milestones, `LOADED`, `RENDERED` and `IMPRESSION`, held in an `EnumSet` that each callback adds to. A single "current stage" value is tempting because it is one field, but it presumes an order. If an adapter reports an impression before it reports the render, a stage that only moves forward would claim the render happened too, and one that simply takes the latest value would slide backwards. A set states exactly what was reported and nothing more.

Recording has to sit outside the null check, since the events with no listener are the ones lost today. It also has to come before the forwarding, so that a listener that asks the strategy from inside its own callback already sees the milestone it is being told about. For a load, I place it after `setApi`: `LOADED` then means that the API is attached, and if `setApi` were to throw, the milestone would not be claimed.

Take an adapter that calls `onAdLoaded` and then `onAdRendered` while the listener is null. Under the present lines the API gets installed, nothing is forwarded, and the strategy retains no sign of the render. Under the new lines nothing is forwarded either, but `getReachedMilestones()` gives `LOADED` and `RENDERED`, and `hasReached(Milestone.IMPRESSION)` is false. If the adapter then reports two impressions with a listener set, the listener gets two `onAdImpression()` calls, as it does now, while the set gains `IMPRESSION` just once.

A second request on the same strategy needs care. `requestAd` runs the base handling and then calls the adapter, which may report back straight away. If the set were cleared after the adapter call, a load reported synchronously would be wiped. So I clear it as the very first step, ahead of `super.requestAd`. After a run that reached all three milestones, a new request whose adapter loads synchronously ends with only `LOADED`. A late callback belonging to the earlier request would still count toward the new one, because the callback carries the adapter and no request identity. I accept that, since forwarding makes no such distinction either.

For reading, I offer a yes or no question and a snapshot of the whole set. The snapshot is a copy, because a live view would change under the caller and be emptied by the next request, which is awkward for code that wants to keep the result alongside a report. The field is declared as `EnumSet`, not `Set`, so that the `EnumSet.copyOf` overload for enum sets applies; that one copes with an empty set, whereas copying an empty ordinary collection throws.

I leave clicks and mutes out. They are things a user does to the ad, not steps on its way to being seen, and clicks can repeat, so a yes or no would say little about them. Failures stay out as well: a request that fails to load simply has no `LOADED` milestone. The reader cannot tell that apart from a request still pending by this means alone, and the comment on the accessor should say so plainly, so that nobody reads an empty answer as a failure.

Compatibility is easy to keep. `UnifiedAdMediator` constructs this class directly, and the constructor keeps its parameters. The public fields `nativeAdRequest` and `nativeAd` stay as they are. The listener calls keep their conditions and arguments, and a load still installs the API before notifying. The opening comment does need mending, though: it calls a successful load the one exception to plain forwarding, which stops being true once renders and impressions are remembered too.

Threading deserves a thought. `EnumSet` is not synchronized. The adapter callbacks and the code asking the questions probably share the main thread, as the rest of this class has no locking in the lines I touch, but that still has to be checked against the adapters. If it turns out otherwise, the listener field would need the same attention, so I would not guard the set by itself here.

A test should pin down a handful of things: a fresh strategy has reached nothing; each of the three callbacks records its own milestone with a null listener; a listener asking during `onSuccessToLoad` already finds `LOADED`; an impression before a render does not imply `RENDERED`; a second request starts empty yet keeps a load reported synchronously by the adapter; and a snapshot taken earlier is unaffected by either later callbacks or a new request.

@@ -1,9 +1,11 @@
 /*
  * Connects one native ad adapter to the mediation pipeline. requestAd runs the base request
  * handling, then asks the adapter to load the native request param with this object as its
- * listener. Adapter callbacks are forwarded one-to-one to the processor listener, and each is
- * skipped while that listener is null. The one exception is a successful load: it first installs
- * the adapter's API into the shared GfpNativeAdImpl and then passes that object along.
+ * listener. Adapter callbacks are forwarded one-to-one to the processor listener, and that
+ * forwarding is skipped while the listener is null. A successful load first installs the
+ * adapter's API into the shared GfpNativeAdImpl and then passes that object along. Load, render
+ * and impression are also remembered as milestones of the current request, whether or not a
+ * listener is there to hear of them.
  */
 package com.naver.gfpsdk;
 
@@ -15,6 +17,9 @@
 import com.naver.gfpsdk.mediation.NativeAdapterListener;
 import com.naver.gfpsdk.mediation.NativeNormalApi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class NativeAdapterStrategy extends AdapterStrategy<GfpNativeAdAdapter> implements NativeAdapterListener {
 
     @NonNull
@@ -22,6 +27,22 @@
 
     @NonNull
     public final GfpNativeAdImpl nativeAd;
+
+    // What the adapter has reported since the latest requestAd call.
+    private final EnumSet<Milestone> reachedMilestones = EnumSet.noneOf(Milestone.class);
+
+    /**
+     * A step of the native ad on its way to being seen, as reported by the adapter. The steps are
+     * independent: reaching one does not imply that another was reported.
+     */
+    public enum Milestone {
+        /** The ad was loaded and the adapter's API is attached to nativeAd. */
+        LOADED,
+        /** The ad was rendered. */
+        RENDERED,
+        /** The ad had at least one impression. */
+        IMPRESSION
+    }
 
     public NativeAdapterStrategy(@NonNull GfpNativeAdAdapter adapter,
                           @NonNull NativeAdMutableParam nativeAdRequest,
@@ -34,10 +55,29 @@
     @Override
     public void requestAd(@NonNull AdapterProcessorListener adapterProcessorListener,
                              AdCallReporter adEvent) {
+        // Cleared before anything else, so a load that the adapter reports synchronously is kept.
+        reachedMilestones.clear();
         super.requestAd(adapterProcessorListener, adEvent);
-        // The base call comes first, so its request handling has finished before the adapter can
-        // report back.
+        // The base call comes before the adapter's, so its request handling has finished before
+        // the adapter can report back.
         adapter.requestAd(nativeAdRequest, this);
+    }
+
+    /**
+     * Tells whether the adapter has reported the given milestone for the current request. A
+     * missing LOADED does not tell a failed load from one that is still pending.
+     */
+    public boolean hasReached(@NonNull Milestone milestone) {
+        return reachedMilestones.contains(milestone);
+    }
+
+    /**
+     * Returns the milestones reported so far for the current request. The result is a copy, which
+     * later callbacks and requests leave untouched.
+     */
+    @NonNull
+    public Set<Milestone> getReachedMilestones() {
+        return EnumSet.copyOf(reachedMilestones);
     }
 
     @Override
@@ -49,6 +89,8 @@
 
     @Override
     public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
+        // Recorded outside the null check, so the impression is known even without a listener.
+        reachedMilestones.add(Milestone.IMPRESSION);
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdImpression();
         }
@@ -59,6 +101,7 @@
         // The API is set before the listener is notified, so whoever receives nativeAd on success
         // already finds the adapter's API attached.
         nativeAd.setApi(nativeAdApi);
+        reachedMilestones.add(Milestone.LOADED);
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onSuccessToLoad(nativeAd);
         }
@@ -73,6 +116,7 @@
 
     @Override
     public void onAdRendered(@NonNull GfpNativeAdAdapter adapter) {
+        reachedMilestones.add(Milestone.RENDERED);
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdRendered();
         }
